The booking time conversions only understand one spelling of a time, with the AM/PM marker touching the minutes. "9:05 PM" comes out of getSelectedTime as "905", half a day off and a digit short, and getDateFormat passes it on with two spaces, so getCalendarDate loses the marker. 24-hour text fares no better: "12:00" turns into "0000".

All three methods should accept the marker attached, spaced or absent, absent meaning 24-hour time, and one-digit hours. getSelectedTime should always return four digits and reject hours or minutes that are not numbers. Text already handled correctly must give the same result.

The three public methods each take a time apart in their own way, and each relies on a different detail of the spelling. getDateFormat assumes the last two characters are the marker and that nothing separates them from the minutes. getCalendarDate assumes exactly one space on either side of the time. getSelectedTime assumes that whatever follows the two minute digits is exactly "AM" or "PM". While the text is "hh:mmAM" they agree. Any other ordinary spelling gives a wrong answer, and mostly a silent one.

A space before the marker shows it best. For "9:05 PM", getSelectedTime takes "05" as the minutes and " PM" as the marker. That leading space defeats equalsIgnoreCase("PM"), so the hour stays "9" and the result is "905". In getDateFormat the same time gains a second space and becomes "9:05  PM". Splitting that on single spaces in getCalendarDate leaves an empty string in third position, and that is what getAmPm receives instead of "PM". The booking activity feeds getDateFormat's output straight into getCalendarDate, so the two faults meet there.

Text without a marker goes wrong differently. getDateFormat cuts "13:45" before its last two characters and yields "13: 45". getCalendarDate then finds only "13" when it splits the time on the colon, so reading the minutes throws. The catch block swallows that, leaving the current minutes and the current half of the day in the Calendar. getSelectedTime treats every non-PM time as morning, so noon written as "12:00" becomes "0000".

The cause is shared, so I want one private method that separates the clock digits from the marker, used by all three. It trims the text, walks to the first letter, and returns what comes before it, trimmed, together with the rest. "9:05 PM" and "9:05PM" both give "9:05" and "PM"; "13:45" gives "13:45" and an empty marker. Loosening each method separately, say by trimming the marker in getSelectedTime and splitting on runs of spaces in getCalendarDate, would fix the spaced case but leave three notions of a time, free to drift apart again. Cutting the last two characters everywhere, as getDateFormat does, cannot work once the marker may be absent.

With that in place getDateFormat joins clock and marker with one space and trims the pair, so a 24-hour time carries no trailing blank. Assuming the date converts to 2024-03-05, "05 Mar, 2024 | 9:05 PM" gives "2024-03-05 9:05 PM", and the same date with "13:45" gives "2024-03-05 13:45". For "10:30AM" the time portion is still "10:30 AM", as it is now.

getCalendarDate splits its argument only at the first run of whitespace, which separates the date from everything belonging to the time, and passes the second piece to the shared method. That also makes it tolerant of a double space or an attached marker if some other caller builds the string itself. The existing branch around AM_PM has two identical arms, so it decides nothing today. I give it a real question: with no marker the half of the day comes from whether the hour is below 12, otherwise getAmPm decides as before. HOUR is still the hour modulo 12, so "13:45" becomes hour 1 in the PM half, and "00:15" stays just after midnight.

I keep the call to getAmPm rather than comparing the marker in getCalendarDate myself. It already settles that question for marked times, and replacing it would risk a different answer for some spelling it probably accepts. The order in which the fields are set also stays, so the catch block's comment about partially applied input remains true.

getSelectedTime works on numbers instead of strings. PM adds 12 unless the hour is 12, and an hour of 12 becomes 0 only when a marker other than PM is present. The result is formatted as two digits plus two digits. "9:05 PM" gives "2105", "9:05AM" gives "0905" where it now gives "905", and "12:00" gives "1200". The examples in the present comment, "03:45PM" to "1545" and "12:10AM" to "0010", still hold. I format with Locale.US because the value is an HHmm string for code to use, and the default locale may bring its own digits.

Two failure cases deserve care. Parsing the hour and minutes means non-numeric text now throws from getSelectedTime in the morning case too; today only the PM path parses the hour, and anything else is passed through as if it were a time. A blank time after the bar makes getDateFormat throw today, because the insert position is negative. A tolerant splitter would let that slip through as a bare date, so the shared method refuses empty text with an IllegalArgumentException.

Tests should pin getSelectedTime for attached, spaced and missing markers, with noon and midnight in each form, and a one-digit hour. For the other two methods the useful check is the round trip: run "9:05 PM", "09:05PM" and "21:05" through getDateFormat and then getCalendarDate, and expect HOUR_OF_DAY 21 and MINUTE 5 every time. One blank time and one non-numeric hour complete the set.

@@ -2,7 +2,8 @@
  * Converts date-time text between display and parse-ready forms. getDateFormat turns a TextView's
  * "date | time" text into a space-separated date, time and AM/PM marker. getCalendarDate parses
  * that layout back into a Calendar. getSelectedTime turns an "hh:mmAM" time into a 24-hour HHmm
- * string.
+ * string. In all three the AM/PM marker may touch the minutes, follow a space or be absent; a time
+ * without a marker is read as a 24-hour one.
  */
 package com.melletec.myles.views.customviews;
 
@@ -12,6 +13,7 @@
 import com.melletec.myles.utils.Utils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomCalendar {
     private Activity mActivity;
@@ -27,10 +29,10 @@
         if (mObject != null && mObject.getText().toString().trim().length() > 5) {
             String[] splitStr = mObject.getText().toString().split("\\|");
             String datePart = new Utils().getFormateDateFromstring("dd MMM, yyyy", "yyyy-MM-dd", splitStr[0].toString().trim());
-            String timePart = splitStr[1].trim();
+            String[] timeParts = splitMarker(splitStr[1]);
 
-            // Inserts a space before the last two characters, so "10:30AM" becomes "10:30 AM".
-            mStr = datePart + " " + new StringBuilder(timePart).insert(timePart.length() - 2, " ").toString();
+            // "10:30AM" and "10:30 AM" both become "10:30 AM"; a 24-hour "13:45" stays as it is.
+            mStr = datePart + " " + (timeParts[0] + " " + timeParts[1]).trim();
         }
 
 
@@ -42,9 +44,11 @@
         if (str == null)
             return mCalendar;
         try {
-            String dataTime[] = str.trim().split(" ");
+            // Only the first gap separates date and time; the rest belongs to the time.
+            String dataTime[] = str.trim().split("\\s+", 2);
             String date[] = dataTime[0].split("-");
-            String time[] = dataTime[1].split(":");
+            String timeParts[] = splitMarker(dataTime[1]);
+            String time[] = timeParts[0].split(":");
             mCalendar.set(Calendar.YEAR, Integer.parseInt(date[0]));
             // Calendar months are zero-based, so "03" sets MONTH to 2.
             mCalendar.set(Calendar.MONTH, (Integer.parseInt(date[1]) - 1));
@@ -52,10 +56,11 @@
             // HOUR takes 0-11, so an hour of 12 becomes 0 and AM_PM then decides noon or midnight.
             mCalendar.set(Calendar.HOUR, Integer.parseInt(time[0]) % 12);
             mCalendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
-            if (time[0].equalsIgnoreCase("12"))
-                mCalendar.set(Calendar.AM_PM, new Utils().getAmPm(dataTime[2]));
+            // Without a marker the hour is on the 24-hour clock and itself tells the half of the day.
+            if (timeParts[1].isEmpty())
+                mCalendar.set(Calendar.AM_PM, Integer.parseInt(time[0]) < 12 ? Calendar.AM : Calendar.PM);
             else
-                mCalendar.set(Calendar.AM_PM, new Utils().getAmPm(dataTime[2]));
+                mCalendar.set(Calendar.AM_PM, new Utils().getAmPm(timeParts[1]));
 
         } catch (Exception e) {
             // On bad input, fields already set are kept and the rest stay at the current time.
@@ -65,25 +70,30 @@
     }
 
     public String getSelectedTime(TextView mTextview) {
-        String[] timeArr = mTextview.getText().toString().split(":");
-        String hh, mmHH;
-        String timearray[] = timeArr;
-        hh = timearray[0];
-        String temp = timearray[1];
-        // The two characters after the colon are the minutes; the rest is the AM/PM marker.
-        mmHH = temp.substring(0, 2);
-        String timestr = temp.substring(2);
-        if (timestr.equalsIgnoreCase("PM")) {
-            if (Integer.parseInt(hh) == 12) {
-                hh = Integer.toString(Integer.parseInt(hh));
-            } else {
-                hh = Integer.toString(Integer.parseInt(hh) + 12);
-            }
-        } else if (hh.equalsIgnoreCase("12")) {
-            hh = "00";
+        String[] timeParts = splitMarker(mTextview.getText().toString());
+        String[] time = timeParts[0].split(":");
+        int hour = Integer.parseInt(time[0]);
+        int minute = Integer.parseInt(time[1]);
+        if (timeParts[1].equalsIgnoreCase("PM")) {
+            if (hour != 12)
+                hour = hour + 12;
+        } else if (hour == 12 && !timeParts[1].isEmpty()) {
+            hour = 0;
         }
-        // For example, "03:45PM" gives "1545" and "12:10AM" gives "0010", with no colon.
-        return hh + mmHH;
+        // For example, "3:45 PM" gives "1545", "12:10AM" gives "0010" and "12:00" gives "1200".
+        return String.format(Locale.US, "%02d%02d", hour, minute);
+    }
+
+    // Splits a time at its first letter into the clock digits and the AM/PM marker, both without
+    // surrounding spaces. The marker is empty when the text has none.
+    private String[] splitMarker(String timeText) {
+        String time = timeText.trim();
+        if (time.isEmpty())
+            throw new IllegalArgumentException("Time text is empty");
+        int start = 0;
+        while (start < time.length() && !Character.isLetter(time.charAt(start)))
+            start++;
+        return new String[]{time.substring(0, start).trim(), time.substring(start)};
     }
 
 }
